Goods-source records can be read from JSON but there is no way to write one back out. Anything that needs the record as JSON again, whether to hand it on or to store it, has to list all thirty-four keys by hand. The parser itself repeats the same read pattern for every field and already reads the contact number twice. That shows how easily a hand-kept key list drifts.

Wanted: the record can produce JSON under exactly the keys it is read from. Reading that JSON back must give the same field values. The key names should live in one place. Parsing results and getter behaviour must stay as they are today.

Today fromJson builds a record by running the same two- or three-line ternary once per field. It calls isNull on a key, falls back to "" (or 0 for eoobId) when the key is missing or JSON null, and otherwise reads with optString or optLong. Every key is spelled out as a string literal inside its own ternary, and each literal appears twice: once for the isNull check and once for the read. The class has no setters. fromJson is the only code that fills the fields, so the object is strictly read-only once it exists.

The gap is the missing way back. The class implements Serializable, but nothing can turn a record into the JSON shape it came from. Any code that wants that shape has to rebuild the key list on its own. The file already shows the cost of keeping such lists by hand. The block that reads goodsCategoryCode and goodsCategoryName is followed by a second read of contactNumber, a copy of the read a few lines earlier next to contact. That copy is harmless, because it assigns the same value again. But it is the sort of slip that turns into a real bug the moment a writer and a reader list keys separately and one of them gets a name wrong.

I want a writer method that emits every field under the key fromJson reads, so the record round-trips. I want the key names defined once as private constants, used by both directions. That way a spelling can only go wrong in one place, and reading and writing cannot disagree. The constants are private, so nothing outside the class starts depending on them.

On the reading side, I fold the repeated ternary into a small private static helper, readText. It takes the JSONObject and a key and returns jsonObject.isNull(key) ? "" : jsonObject.optString(key), which is exactly the expression each text field uses now. Every text field then reads as one call with its constant. The duplicate contactNumber read goes away because each field is now read once. eoobId keeps its own ternary with optLong, since it is the only primitive and its fallback is 0, not "". Only the literal changes to the constant.

I considered leaving the literals in place and writing the new method with its own literals. That would have been fewer lines. But it doubles the number of places each name is typed and gives no protection against the two lists drifting. I also considered looping over fields by reflection to avoid naming every field twice. That fights the style of this class, which names everything explicitly, and it would tie the JSON keys to Java field names forever. The constants keep the explicit style and still give a single source for names.

The writer puts eoobId as a long and every other field as the text it holds. This matters for values that arrived as numbers or booleans. The weight and volume comment already explains that a numeric 3.5 is stored as the string "3.5". The writer therefore emits "3.5" as a JSON string, not a number. The same goes for isBidding. The output is faithful to what the object holds, not byte for byte to what the server sent. I state that in the method's comment, so nobody assumes the server's types come back.

Fields that are null need a decision. A record built by fromJson never has null text fields, but one made with the default constructor has null in all of them, as the getter comment already says. The org.json put with a null value drops the key instead of storing JSON null. Such a field is therefore simply absent from the output. fromJson treats an absent key the same as JSON null and reads it back as "". I keep that library behaviour rather than writing explicit JSON nulls. It needs no extra code, and the round trip still lands on the non-null contract the class promises.

put is declared to throw JSONException, and fromJson already declares the same checked exception. The writer declares it too instead of swallowing it, which matches how the file handles errors. No new import is needed, because JSONObject and JSONException are already imported.

Take the input {"eoobId":1024,"weight":3.5,"contactNumber":null,"isBidding":"1"}. Under the present lines fromJson gives eoobId 1024, weight "3.5", contactNumber "" (assigned twice), isBidding "1", and "" for every other text field. Under the new lines the values are identical, and contactNumber is assigned once. Writing that record gives a JSON object with eoobId 1024, weight "3.5" as a string, contactNumber "", isBidding "1", and the remaining thirty text keys each mapped to "". Feeding that object back through fromJson yields the same thirty-four values.

Now take a record from the default constructor. Its eoobId is 0 and its text fields are null. The writer produces an object that holds only eoobId with 0, because every null text field is dropped by put. Reading that back gives eoobId 0 and "" in all thirty-three text fields. That is the state fromJson gives for any record whose keys are all missing.

Callers should not notice the reading rewrite. BiddingModel passes jo.optJSONObject("data") to fromJson, and a null argument still returns null because the early return is untouched. ResourceBidInfoActivity calls getIsBidding().equals("1") without a null check. That stays safe because readText still returns "" for missing or null keys. The getters and their return types do not change.

Some comments need mending. The file header says fromJson is the only code that fills the fields and the getters hand them back. That stays true, but it should also say the record can now be written back under the same keys. The comment inside fromJson that says "Each ternary checks isNull before reading" becomes false once the text fields go through readText, so it now names readText instead. The fromJson Javadoc gets a note that each field is read once, under the key the writer uses. The other inline comments about weight, time fields, recVer, the category pair, creator and modifier, and isBidding still describe what happens and can stay.

A test should pin down several things. A round trip through the writer and fromJson must reproduce every getter value, including eoobId. Every key in the written object must be one fromJson reads, and the written object must hold all thirty-four keys for a parsed record. A record parsed from an empty JSONObject must have "" in every text getter and 0 for eoobId, as it does today. A default-constructed record must write out as an object holding only eoobId. The test should also check that a numeric weight comes back as the string "3.5", so the text-only output is a deliberate, visible choice.

@@ -3,7 +3,8 @@
  * delivery, contact and audit details. fromJson is the only code that fills the fields, and the
  * getters hand them back unchanged. Every text field is set to empty text when its key is missing
  * or JSON null, so after parsing none of them is null and callers can use them without null
- * checks. eoobId becomes 0 in the same case.
+ * checks. eoobId becomes 0 in the same case. toJson writes the record back out under the same
+ * keys fromJson reads, so a record written and read again keeps every field value.
  */
 package cn.melrinor.llmj.protocol;
 
@@ -18,6 +19,44 @@
 	private static final long serialVersionUID = 1L;
 
 	/*
+	 * JSON keys, shared by fromJson and toJson so reading and writing use the same names.
+	 */
+	private static final String KEY_EOOB_ID = "eoobId";
+	private static final String KEY_ORIGIN_PROVINCE_NAME = "originProvinceName";
+	private static final String KEY_ORIGIN_PROVINCE_ID = "originProvinceId";
+	private static final String KEY_ORIGIN_CITY_NAME = "originCityName";
+	private static final String KEY_ORIGIN_CITY_ID = "originCityId";
+	private static final String KEY_ORIGIN_AREA_NAME = "originAreaName";
+	private static final String KEY_ORIGIN_AREA_ID = "originAreaId";
+	private static final String KEY_DESTINATION_PROVINCE_NAME = "destinationProvinceName";
+	private static final String KEY_DESTINATION_PROVINCE_ID = "destinationProvinceId";
+	private static final String KEY_DESTINATION_CITY_NAME = "destinationCityName";
+	private static final String KEY_DESTINATION_CITY_ID = "destinationCityId";
+	private static final String KEY_DESTINATION_AREA_NAME = "destinationAreaName";
+	private static final String KEY_DESTINATION_AREA_ID = "destinationAreaId";
+	private static final String KEY_GOOD_NAME = "goodName";
+	private static final String KEY_GOOD_TYPE_NAME = "goodTypeName";
+	private static final String KEY_GOOD_TYPE_CODE = "goodTypeCode";
+	private static final String KEY_DELIVER_WAY_CODE = "deliverWayCode";
+	private static final String KEY_DELIVER_WAY_NAME = "deliverWayName";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_VOLUME = "volume";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_CONTACT_NUMBER = "contactNumber";
+	private static final String KEY_OVER_TIME = "overTime";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_REC_VER = "recVer";
+	private static final String KEY_GOODS_CATEGORY_CODE = "goodsCategoryCode";
+	private static final String KEY_GOODS_CATEGORY_NAME = "goodsCategoryName";
+	private static final String KEY_CREATOR = "creator";
+	private static final String KEY_CREATE_NAME = "createName";
+	private static final String KEY_MODIFIER = "modifier";
+	private static final String KEY_MODIFY_NAME = "modifyName";
+	private static final String KEY_MODIFY_TIME = "modifyTime";
+	private static final String KEY_IS_BIDDING = "isBidding";
+	private static final String KEY_CREATE_TIME = "createTime";
+
+	/*
 	 * 托运编号
 	 */
 	private long eoobId;
@@ -189,8 +228,8 @@
 
 	/**
 	 * Returns null for a null object. Otherwise each field follows the same pattern, checking
-	 * isNull first and then reading with optLong or optString, so the result holds no null text
-	 * fields.
+	 * isNull first and then reading with optLong or, through readText, optString, so the result
+	 * holds no null text fields. Each field is read once, under the same key toJson writes.
 	 */
 	public static SourceOfGoodsPage fromJson(JSONObject jsonObject)
 			throws JSONException {
@@ -202,103 +241,125 @@
 
 		// eoobId is a primitive long, so 0 is its value for a missing id. A present value such as
 		// 1024 is read by optLong, and a value that optLong cannot read also gives 0.
-		localItem.eoobId = jsonObject.isNull("eoobId") ? 0 : jsonObject
-				.optLong("eoobId");
-		// Each ternary checks isNull before reading, so a JSON null gives "" here instead of
+		localItem.eoobId = jsonObject.isNull(KEY_EOOB_ID) ? 0 : jsonObject
+				.optLong(KEY_EOOB_ID);
+		// readText checks isNull before reading, so a JSON null gives "" here instead of
 		// whatever optString would make of it.
-		localItem.originProvinceName = jsonObject
-				.isNull("originProvinceName") ? "" : jsonObject
-				.optString("originProvinceName");
-		localItem.originProvinceId = jsonObject
-				.isNull("originProvinceId") ? "" : jsonObject
-				.optString("originProvinceId");
-		localItem.originCityName = jsonObject.isNull("originCityName") ? ""
-				: jsonObject.optString("originCityName");
-		localItem.originCityId = jsonObject.isNull("originCityId") ? ""
-				: jsonObject.optString("originCityId");
-		localItem.originAreaName = jsonObject.isNull("originAreaName") ? ""
-				: jsonObject.optString("originAreaName");
-		localItem.originAreaId = jsonObject.isNull("originAreaId") ? ""
-				: jsonObject.optString("originAreaId");
-		localItem.destinationProvinceName = jsonObject
-				.isNull("destinationProvinceName") ? "" : jsonObject
-				.optString("destinationProvinceName");
-		localItem.destinationProvinceId = jsonObject
-				.isNull("destinationProvinceId") ? "" : jsonObject
-				.optString("destinationProvinceId");
-		localItem.destinationCityName = jsonObject
-				.isNull("destinationCityName") ? "" : jsonObject
-				.optString("destinationCityName");
-		localItem.destinationCityId = jsonObject
-				.isNull("destinationCityId") ? "" : jsonObject
-				.optString("destinationCityId");
-		localItem.destinationAreaName = jsonObject
-				.isNull("destinationAreaName") ? "" : jsonObject
-				.optString("destinationAreaName");
-		localItem.destinationAreaId = jsonObject
-				.isNull("destinationAreaId") ? "" : jsonObject
-				.optString("destinationAreaId");
-		localItem.goodName = jsonObject.isNull("goodName") ? "" : jsonObject
-				.optString("goodName");
-		localItem.goodTypeName = jsonObject.isNull("goodTypeName") ? ""
-				: jsonObject.optString("goodTypeName");
-		localItem.goodTypeCode = jsonObject.isNull("goodTypeCode") ? ""
-				: jsonObject.optString("goodTypeCode");
+		localItem.originProvinceName = readText(jsonObject,
+				KEY_ORIGIN_PROVINCE_NAME);
+		localItem.originProvinceId = readText(jsonObject,
+				KEY_ORIGIN_PROVINCE_ID);
+		localItem.originCityName = readText(jsonObject, KEY_ORIGIN_CITY_NAME);
+		localItem.originCityId = readText(jsonObject, KEY_ORIGIN_CITY_ID);
+		localItem.originAreaName = readText(jsonObject, KEY_ORIGIN_AREA_NAME);
+		localItem.originAreaId = readText(jsonObject, KEY_ORIGIN_AREA_ID);
+		localItem.destinationProvinceName = readText(jsonObject,
+				KEY_DESTINATION_PROVINCE_NAME);
+		localItem.destinationProvinceId = readText(jsonObject,
+				KEY_DESTINATION_PROVINCE_ID);
+		localItem.destinationCityName = readText(jsonObject,
+				KEY_DESTINATION_CITY_NAME);
+		localItem.destinationCityId = readText(jsonObject,
+				KEY_DESTINATION_CITY_ID);
+		localItem.destinationAreaName = readText(jsonObject,
+				KEY_DESTINATION_AREA_NAME);
+		localItem.destinationAreaId = readText(jsonObject,
+				KEY_DESTINATION_AREA_ID);
+		localItem.goodName = readText(jsonObject, KEY_GOOD_NAME);
+		localItem.goodTypeName = readText(jsonObject, KEY_GOOD_TYPE_NAME);
+		localItem.goodTypeCode = readText(jsonObject, KEY_GOOD_TYPE_CODE);
 		// deliverWayCode and deliverWayName come from separate keys, so nothing here keeps a code
 		// and its name consistent.
-		localItem.deliverWayCode = jsonObject.isNull("deliverWayCode") ? ""
-				: jsonObject.optString("deliverWayCode");
-		localItem.deliverWayName = jsonObject.isNull("deliverWayName") ? ""
-				: jsonObject.optString("deliverWayName");
+		localItem.deliverWayCode = readText(jsonObject, KEY_DELIVER_WAY_CODE);
+		localItem.deliverWayName = readText(jsonObject, KEY_DELIVER_WAY_NAME);
 		// weight and volume are kept as text, so a numeric JSON value such as 3.5 is stored as the
 		// string "3.5", and any arithmetic must parse it first.
-		localItem.weight = jsonObject.isNull("weight") ? ""
-				: jsonObject.optString("weight");
-		localItem.volume = jsonObject.isNull("volume") ? ""
-				: jsonObject.optString("volume");
-		localItem.contact = jsonObject.isNull("contact") ? ""
-				: jsonObject.optString("contact");
-		localItem.contactNumber = jsonObject.isNull("contactNumber") ? ""
-				: jsonObject.optString("contactNumber");
+		localItem.weight = readText(jsonObject, KEY_WEIGHT);
+		localItem.volume = readText(jsonObject, KEY_VOLUME);
+		localItem.contact = readText(jsonObject, KEY_CONTACT);
+		localItem.contactNumber = readText(jsonObject, KEY_CONTACT_NUMBER);
 		// overTime, modifyTime and createTime are likewise stored as the text received; no date
 		// parsing happens here.
-		localItem.overTime = jsonObject.isNull("overTime") ? "" : jsonObject
-				.optString("overTime");
-		localItem.remark = jsonObject.isNull("remark") ? "" : jsonObject
-				.optString("remark");
+		localItem.overTime = readText(jsonObject, KEY_OVER_TIME);
+		localItem.remark = readText(jsonObject, KEY_REMARK);
 		// recVer is read as text too, so whatever form the record version takes in JSON, getRecVer
 		// passes it back unchanged.
-		localItem.recVer = jsonObject.isNull("recVer") ? "" : jsonObject
-				.optString("recVer");
+		localItem.recVer = readText(jsonObject, KEY_REC_VER);
 		// goodsCategoryCode and goodsCategoryName are separate from goodTypeCode and goodTypeName.
 		// Each pair is read from its own keys, and neither is derived from the other.
-		localItem.goodsCategoryCode = jsonObject.isNull("goodsCategoryCode") ? ""
-				: jsonObject.optString("goodsCategoryCode");
-		localItem.goodsCategoryName = jsonObject
-				.isNull("goodsCategoryName") ? "" : jsonObject
-				.optString("goodsCategoryName");
-		localItem.contactNumber = jsonObject.isNull("contactNumber") ? ""
-				: jsonObject.optString("contactNumber");
+		localItem.goodsCategoryCode = readText(jsonObject,
+				KEY_GOODS_CATEGORY_CODE);
+		localItem.goodsCategoryName = readText(jsonObject,
+				KEY_GOODS_CATEGORY_NAME);
 		// creator and modifier hold ids as text and are paired with createName and modifyName,
 		// which are read from their own keys.
-		localItem.creator = jsonObject.isNull("creator") ? "" : jsonObject
-				.optString("creator");
-		localItem.createName = jsonObject.isNull("createName") ? "" : jsonObject
-				.optString("createName");
-		localItem.modifier = jsonObject.isNull("modifier") ? "" : jsonObject
-				.optString("modifier");
-		localItem.modifyName = jsonObject.isNull("modifyName") ? "" : jsonObject
-				.optString("modifyName");
-		localItem.modifyTime = jsonObject.isNull("modifyTime") ? "" : jsonObject
-				.optString("modifyTime");
+		localItem.creator = readText(jsonObject, KEY_CREATOR);
+		localItem.createName = readText(jsonObject, KEY_CREATE_NAME);
+		localItem.modifier = readText(jsonObject, KEY_MODIFIER);
+		localItem.modifyName = readText(jsonObject, KEY_MODIFY_NAME);
+		localItem.modifyTime = readText(jsonObject, KEY_MODIFY_TIME);
 		// isBidding is text rather than a boolean, so a JSON true becomes "true" and callers
 		// compare strings.
-		localItem.isBidding = jsonObject.isNull("isBidding") ? "" : jsonObject
-				.optString("isBidding");
-		localItem.createTime = jsonObject.isNull("createTime") ? "" : jsonObject
-				.optString("createTime");
+		localItem.isBidding = readText(jsonObject, KEY_IS_BIDDING);
+		localItem.createTime = readText(jsonObject, KEY_CREATE_TIME);
 
 		return localItem;
+	}
+
+	/**
+	 * Writes the record back out under the same keys fromJson reads. eoobId is written as a
+	 * number and every other field as the text it holds, so a weight that arrived as the number
+	 * 3.5 is written as the string "3.5". A text field that is null, as on an object made with
+	 * the default constructor, is left out because put drops a key whose value is null, and
+	 * fromJson reads such a key back as "".
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+
+		jsonObject.put(KEY_EOOB_ID, eoobId);
+		jsonObject.put(KEY_ORIGIN_PROVINCE_NAME, originProvinceName);
+		jsonObject.put(KEY_ORIGIN_PROVINCE_ID, originProvinceId);
+		jsonObject.put(KEY_ORIGIN_CITY_NAME, originCityName);
+		jsonObject.put(KEY_ORIGIN_CITY_ID, originCityId);
+		jsonObject.put(KEY_ORIGIN_AREA_NAME, originAreaName);
+		jsonObject.put(KEY_ORIGIN_AREA_ID, originAreaId);
+		jsonObject.put(KEY_DESTINATION_PROVINCE_NAME, destinationProvinceName);
+		jsonObject.put(KEY_DESTINATION_PROVINCE_ID, destinationProvinceId);
+		jsonObject.put(KEY_DESTINATION_CITY_NAME, destinationCityName);
+		jsonObject.put(KEY_DESTINATION_CITY_ID, destinationCityId);
+		jsonObject.put(KEY_DESTINATION_AREA_NAME, destinationAreaName);
+		jsonObject.put(KEY_DESTINATION_AREA_ID, destinationAreaId);
+		jsonObject.put(KEY_GOOD_NAME, goodName);
+		jsonObject.put(KEY_GOOD_TYPE_NAME, goodTypeName);
+		jsonObject.put(KEY_GOOD_TYPE_CODE, goodTypeCode);
+		jsonObject.put(KEY_DELIVER_WAY_CODE, deliverWayCode);
+		jsonObject.put(KEY_DELIVER_WAY_NAME, deliverWayName);
+		jsonObject.put(KEY_WEIGHT, weight);
+		jsonObject.put(KEY_VOLUME, volume);
+		jsonObject.put(KEY_CONTACT, contact);
+		jsonObject.put(KEY_CONTACT_NUMBER, contactNumber);
+		jsonObject.put(KEY_OVER_TIME, overTime);
+		jsonObject.put(KEY_REMARK, remark);
+		jsonObject.put(KEY_REC_VER, recVer);
+		jsonObject.put(KEY_GOODS_CATEGORY_CODE, goodsCategoryCode);
+		jsonObject.put(KEY_GOODS_CATEGORY_NAME, goodsCategoryName);
+		jsonObject.put(KEY_CREATOR, creator);
+		jsonObject.put(KEY_CREATE_NAME, createName);
+		jsonObject.put(KEY_MODIFIER, modifier);
+		jsonObject.put(KEY_MODIFY_NAME, modifyName);
+		jsonObject.put(KEY_MODIFY_TIME, modifyTime);
+		jsonObject.put(KEY_IS_BIDDING, isBidding);
+		jsonObject.put(KEY_CREATE_TIME, createTime);
+
+		return jsonObject;
+	}
+
+	/**
+	 * Reads one text field, giving "" when the key is missing or JSON null and the optString
+	 * value otherwise.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
 	}
 
 	/**
